The rules for how a paged list moves between its states are spelled out separately for each of the four states, and most of those copies say the same thing. To learn what a load, an error or a reset does, a maintainer has to compare four near-identical blocks, and a rule changed in one can silently drift from the others. I want each rule stated once, with the few real differences between states standing out. Behaviour must stay exactly as it is: same resulting states, same items in the same order, same ignored repeat loading call.

newListEvent branches on the current state today and hands the event to one of four reducers: reduceNotReady, reduceLoading, reduceReady and reduceError. Each of those then branches on the same five events, so the state machine is written out as twenty separate cells. The question a maintainer usually asks runs the other way, namely what a given event does, and answering it means reading one branch from each of four functions and checking by eye that they agree.

Comparing the cells, very few of them differ. Error gives EndlessList.Error with the current items and event.toBasicError() in all four reducers. Reset gives EndlessList.NotReady(emptyList()) in all four. reduceReady and reduceError have the same five branches, and the comment on reduceError even says so. reduceLoading differs from those two in a single cell: a Loading event returns Either.Left(NoChange) there.

reduceNotReady has the other real differences. Its Loaded branch wraps event.list directly in Ready and never looks at event.position, and its LoadedToBegginig branch does the same with its own list. The three other states go through mergePages and appendListBeggining. So the whole table holds three exceptions: one for Loading while Loading, and two for NotReady. At present those exceptions are buried among branches that merely repeat.

The cause is the order of the two decisions. Because the state is chosen first, every rule that does not depend on the state has to be repeated once per state. If I choose by the event first, Error and Reset need no second decision at all, and each of the other three events needs one small when over the state in which its exception is plain to see.

So newListEvent branches on the event. Error and Reset are answered right there, since they only need listState.list or nothing. Loading goes to reduceLoading, Loaded to a new reduceLoaded, and LoadedToBegginig to a new reduceLoadedToBegginig. The three per-state functions for NotReady, Ready and Error go away, and reduceLoading keeps its name but now means the reducer for the Loading event, not for the Loading state. All of these are private, so no caller can depend on them.

A smaller step would be to let Ready and Error share one reducer and leave the rest alone. That removes the most obvious copy, yet reduceLoading would still repeat four of five branches, and Error and Reset would still be stated three times. Another option is a shared fallback that each state calls for whatever it does not handle itself. That is compact, but it hides which events a state treats specially behind a call, and that is precisely what I want a reader to see at once.

Inside the three reducers I list the states by name, without an else branch. The present newListEvent has no else over the states either, so the compiler insists that a new kind of state be handled. With else, a fifth state would quietly fall in with Ready and Error. Naming Loading, Ready and Error together costs a little width and keeps that guarantee in the places where the state really matters.

Take a Ready state holding [a, b] and a Loading event. Now, reduceReady returns Right of Loading with [a, b]; afterwards reduceLoading finds Ready among its grouped states and returns the same value. Send a second Loading event: the current state is Loading, the old reduceLoading returns Left(NoChange), and the new one matches its EndlessList.Loading branch and returns Left(NoChange) too. The repeated call stays ignored.

Take next a NotReady state whose placeholder list is [p], and a Loaded event with [x, y] and position 1. Today reduceNotReady gives Ready with [x, y]: the placeholder disappears and the position has no effect. The new reduceLoaded has a NotReady branch that wraps event.list in the same way, so the answer is again [x, y]. It would be tempting to send NotReady through mergePages as well, but then p would survive as [p, x, y], which is a different result. That branch therefore has to stay.

For a Ready state with [a, b, c] and the same kind of event carrying [x] at position 1, both versions call mergePages with the position, the state and the event. Its else branch copies the old items and inserts at that index, giving [a, x, b, c]. I leave mergePages alone, so a position beyond the end of the old items still throws from addAll exactly as it does now.

One oddity shows up in the table and I deliberately keep it. NotReady with [p] that first receives Loading becomes Loading with [p], because the placeholder is carried along. A later Loaded event then merges into [p] instead of replacing it, whereas a Loaded event straight from NotReady drops p. That may or may not be wanted, but changing it would alter what subscribers receive, and this work is about stating the rules once, not about revising them. With the exceptions isolated, the question is at least easy to raise.

On types, all the shared branches need is listState.list, which EndlessList itself probably exposes, since mergePages already reads oldList.list for whichever state it is given. The casts from event.list to List<T> remain unchecked, as they are in reduceNotReady today. The comments repository sets pages and adds others at the front, and the groups repository sets its entries; neither call has to change, because only private functions take new shapes.

Some comments would become false. The file header says that newListEvent picks a reducer by the current state and that reducers carry the items through Loading and Error; both phrases have to follow the new order, since Error is now answered in newListEvent itself. The remark that Reset holds emptyList() and not the result of createEmptyList() sits above reduceReady and belongs with the only Reset branch. The sentence about loaded items replacing the placeholder from NotReady fits reduceLoaded as it stands.

A test should treat the machine as a table of state and event and pin the resulting state and its items. The rows that matter most are the three exceptions: Loading during Loading emits nothing, and both load events from NotReady drop a non-empty placeholder. Beside them belong an error that keeps the items from every state and a load after an error that keeps the earlier items. The placeholder has to be non-empty in those rows, because with an empty one, replacing and merging give the same list and a mistake would pass unnoticed. How a test can raise Reset through the public calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list as a small state machine: each public call becomes an EndlessListEvent,
- * newListEvent picks a reducer by the current EndlessList state, and handle emits the result.
+ * newListEvent picks the transition by that event, and handle emits the result.
  * Implementers supply the two subjects and nextPage. The value held in list is the base for every
- * next event, so state changes must go through handle to stay in step. Reducers carry the current
+ * next event, so state changes must go through handle to stay in step. Transitions carry the current
  * items through Loading and Error, and only a Loading event during Loading yields NoChange.
  */
 package app.comments.list
@@ -148,93 +148,52 @@
         else -> Either.Right(EndlessList.Ready(oldList.list.toMutableList().apply { addAll(position, event.list as List<T>) }))
     }
 
+    /**
+     * Error and Reset act the same in every state, so they are decided here; each other event has
+     * a reducer that names the states it treats differently. Reset yields NotReady holding
+     * emptyList(), not the result of createEmptyList().
+     */
     private fun newListEvent(
         listState: EndlessList<T>,
         event: EndlessListEvent
-    ): Either<NoChange, EndlessList<T>> = when (listState) {
-        is EndlessList.NotReady -> reduceNotReady(listState, event)
-        is EndlessList.Loading -> reduceLoading(listState, event)
-        is EndlessList.Ready -> reduceReady(listState, event)
-        is EndlessList.Error -> reduceError(listState, event)
+    ): Either<NoChange, EndlessList<T>> = when (event) {
+        is EndlessListEvent.Loading -> reduceLoading(listState)
+        is EndlessListEvent.Error -> Either.Right(EndlessList.Error(listState.list, event.toBasicError()))
+        is EndlessListEvent.Loaded<*> -> reduceLoaded(listState, event)
+        is EndlessListEvent.LoadedToBegginig<*> -> reduceLoadedToBegginig(listState, event)
+        is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
     }
 
     /**
      * From NotReady, loaded items replace the placeholder list, and any position is ignored.
      */
-    private fun reduceNotReady(
-        listState: EndlessList.NotReady<T>,
-        event: EndlessListEvent
-    ): Either<NoChange, EndlessList<T>> = when (event) {
-        is EndlessListEvent.Loading -> Either.Right(EndlessList.Loading(listState.list))
-        is EndlessListEvent.Error -> Either.Right(EndlessList.Error(listState.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> Either.Right(
-            EndlessList.Ready(
-                event.list as List<T>
-            )
-        )
-        is EndlessListEvent.LoadedToBegginig<*> -> Either.Right(EndlessList.Ready(event.list as List<T>))
-        is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
+    private fun reduceLoaded(
+        listState: EndlessList<T>,
+        event: EndlessListEvent.Loaded<*>
+    ): Either<NoChange, EndlessList<T>> = when (listState) {
+        is EndlessList.NotReady -> Either.Right(EndlessList.Ready(event.list as List<T>))
+        is EndlessList.Loading, is EndlessList.Ready, is EndlessList.Error ->
+            mergePages(event.position, listState, event)
     }
 
     private fun reduceLoading(
-        loadingState: EndlessList.Loading<T>,
-        event: EndlessListEvent
-    ): Either<NoChange, EndlessList<T>> = when (event) {
-        is EndlessListEvent.Loading -> Either.Left(NoChange)
-        is EndlessListEvent.Error -> Either.Right(EndlessList.Error(loadingState.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(
-            event.position,
-            loadingState,
-            event
-        )
-        is EndlessListEvent.LoadedToBegginig<*> -> appendListBeggining(
-            loadingState,
-            event
-        )
-        is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
+        listState: EndlessList<T>
+    ): Either<NoChange, EndlessList<T>> = when (listState) {
+        is EndlessList.Loading -> Either.Left(NoChange)
+        is EndlessList.NotReady, is EndlessList.Ready, is EndlessList.Error ->
+            Either.Right(EndlessList.Loading(listState.list))
     }
 
     /**
-     * Reset from any state yields NotReady holding emptyList(), not the result of
-     * createEmptyList().
+     * From NotReady the placeholder list is replaced here too; every other state, Error included,
+     * keeps its items.
      */
-    private fun reduceReady(
-        listState: EndlessList.Ready<T>,
-        event: EndlessListEvent
-    ): Either<NoChange, EndlessList<T>> = when (event) {
-        is EndlessListEvent.Loading -> Either.Right(EndlessList.Loading(listState.list))
-        is EndlessListEvent.Error -> Either.Right(EndlessList.Error(listState.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(
-            event.position,
-            listState,
-            event
-        )
-        is EndlessListEvent.LoadedToBegginig<*> -> appendListBeggining(
-            listState,
-            event
-        )
-        is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
-    }
-
-    /**
-     * Same transitions as reduceReady, so a load after an error merges into the items kept with
-     * the error.
-     */
-    private fun reduceError(
-        listState: EndlessList.Error<T>,
-        event: EndlessListEvent
-    ): Either<NoChange, EndlessList<T>> = when (event) {
-        is EndlessListEvent.Loading -> Either.Right(EndlessList.Loading(listState.list))
-        is EndlessListEvent.Error -> Either.Right(EndlessList.Error(listState.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(
-            event.position,
-            listState,
-            event
-        )
-        is EndlessListEvent.LoadedToBegginig<*> -> appendListBeggining(
-            listState,
-            event
-        )
-        is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
+    private fun reduceLoadedToBegginig(
+        listState: EndlessList<T>,
+        event: EndlessListEvent.LoadedToBegginig<*>
+    ): Either<NoChange, EndlessList<T>> = when (listState) {
+        is EndlessList.NotReady -> Either.Right(EndlessList.Ready(event.list as List<T>))
+        is EndlessList.Loading, is EndlessList.Ready, is EndlessList.Error ->
+            appendListBeggining(listState, event)
     }
 }
